Dragging the text cursor plays a haptic tick on every selection change, so a fast drag across many characters becomes a continuous buzz. Let the owner of the handler set a minimum time between ticks. By default ticks stay as they are, and the selection must always keep following the drag.

During a drag, each time the collapsed selection differs from the current one, the code checks focus and, if a haptics callback is set, calls perform(9) straight away. Nothing there takes account of when the previous tick played. The rate of ticks is therefore the rate of selection changes, which is fine for a slow, careful drag but runs together when the finger sweeps along a line.

I want a public field on the handler, hapticIntervalMillis, next to the existing public manager field, so it is configured the same way. Its default of 0 skips the time check, so anyone who leaves it alone gets a tick wherever one plays today. The alternative this code suggests is counting characters between ticks, but the buzz comes from ticks being close in time, and a character step would also silence slow drags, where each tick is useful. The check belongs inside the haptics null test, around perform only, because the onValueChange call that follows must run whether or not a tick is played.

Take an interval of 50 and three selection changes at 0, 20 and 60 ms, with focus and a callback present. The present lines tick three times. The new lines tick at 0, drop the one at 20, and tick at 60, since a dropped tick does not move the remembered time. With the interval at 0, all three still tick.

System.nanoTime has an arbitrary origin, so a remembered time starting at zero could wrongly swallow the first tick; I keep it as a nullable Long and let null always pass. I divide the elapsed nanoseconds down to milliseconds, so a very large interval cannot overflow. The remembered time carries over between drags, which suits a limit on time. The comment about when haptics play needs the extra condition. A test should pin down that the default ticks on every change, and that a very long interval gives one tick while every selection change still reaches onValueChange.

@@ -8,6 +8,11 @@
 
 public final class SelectionCursorHandler implements SelectionHandler {
     public RoomContext manager;
+    // Shortest time in milliseconds between two haptic ticks. With 0, the default, ticks are not
+    // limited by time.
+    public long hapticIntervalMillis = 0L;
+    // System.nanoTime() of the last tick, or null before the first one.
+    private Long lastHapticNanos;
 
     @Override
     public final void onStart(long devicePosition, PermissionCallback callback) {
@@ -72,11 +77,18 @@
                 if (!Dimension.isEqual(collapsedSelection, manager.currentValue().selection)) {
                     var focusState = manager.state;
                     // Haptics play when there is no field state or the field has focus, and only
-                    // if a haptics callback is set.
+                    // if a haptics callback is set and hapticIntervalMillis has passed since the
+                    // last tick. A dropped tick does not hold back the selection.
                     if (focusState == null || (Boolean) focusState.hasFocus.getValue()) {
                         Callback haptics = manager.haptics;
                         if (haptics != null) {
-                            ((HapticPlayer) haptics).perform(9);
+                            long now = System.nanoTime();
+                            if (hapticIntervalMillis <= 0L
+                                    || lastHapticNanos == null
+                                    || (now - lastHapticNanos) / 1_000_000L >= hapticIntervalMillis) {
+                                ((HapticPlayer) haptics).perform(9);
+                                lastHapticNanos = now;
+                            }
                         }
                     }
                     manager.onValueChange.invoke(RoomContext.withSelection(manager.currentValue().text, collapsedSelection));
